The widget tests only prove that a tap opens the app on a freshly placed 2x2 widget. The 2x1 widget's tap is never exercised. Nothing checks that the tap still works once a data or failure broadcast has replaced the views. The failure case is tested only as a dead end: no case shows that a later data broadcast brings temperature, location and icon back on both sizes. A widget that stays stuck on "Weather unavailable", or stops launching the app after an update, would go unnoticed. Cover both sizes in every state, including recovery.

Right now the first test places both widgets and checks that they show NO_DATA. It then clicks the root view of widget2x2 only, and asserts that the next started activity is SplashScreen with APPLICATION_LAUNCH_FROM_WIDGET_EXTRA set to true. The data test fills both sizes and checks the fallback icon. The failure test sends ACTION_UPDATE_WIDGET_GPS_FAILED and checks the failure message on the 2x1 widget and the no-data icon on the 2x2 widget.

That leaves three blind spots, and each one matters to a user of the widget. First, the 2x1 widget's click is never exercised, so a provider that forgot to attach its pending intent to the smaller layout would pass. Second, every click check happens on the views produced by onUpdate. A data or failure broadcast builds fresh RemoteViews, and the click intent has to be set again on each of them. If a broadcast path skips that, the widget silently stops opening the app after its first refresh. Third, the failure test ends with the failure layout on screen. Nothing shows that a later data broadcast swaps the data layout back in. A provider that always reused the last layout, or that only applied the data layout from onUpdate, would leave users on "Weather unavailable" until they removed and re-placed the widget.

I want one helper for the tap check, so the same assertions run on any widget id in any state. It clicks the root view, takes the next started activity, and asserts that it is not null. It then repeats the two existing assertions: the SplashScreen class name and the from-widget extra. Finally it asserts that no second activity start is queued. The null check gives a clear failure instead of a NullPointerException on getComponent when the click has no intent. The trailing null check also drains the queue, so one tap's intent cannot be mistaken for the next tap's. The first test then calls this helper for widget2x2 and also for widget2x1. The original checks for widget2x2 all remain, so nothing is loosened.

For the broadcasts I add a small builder that takes a location, a temperature, an icon number and a unit. It returns an ACTION_UPDATE_WIDGET_WITH_DATA intent with the weather bundle filled under the same "temperature" and "icon" keys the data test uses. I leave the existing data test alone. It deliberately reuses one Bundle instance and then sends a second intent without location or unit, and folding that into the builder would hide what the test is about. The new cases only ever need a fully populated intent, so a builder keeps them short.

The recovery case sends the GPS failure first and confirms the 2x1 widget shows "Weather unavailable". This is the same text the failure test already expects, so the starting state is the one we know. It then sends Paris at 18 with icon 86 in C. After that, widget2x1 must show "18\u00b0C", widget2x2 must show "18\u00b0C" and "Paris", and both icons must be R.drawable.wx_86. If the failure layout were still applied, findViewById for weather_widget_temperature would probably return null and the getText call in text would fail. Either way the test fails loudly. I assert the temperature on widget2x2 as well. The 2x2 layout is the larger one and already carries the location, so it almost certainly carries the temperature too. That still has to be checked against the layout file before relying on it.

Concretely, under the present tests the sequence "GPS failure, then data" never runs, so a provider that returns early once in the failure state passes everything. Under the new case, that same provider leaves "Weather unavailable" on screen. The temperature lookup then fails instead of returning "18\u00b0C". For the tap, a provider that set the click intent only in onUpdate passes today. In the new tap case, clicking widget2x1 after the Paris broadcast gives a null started activity, and the assertNotNull catches it.

The tap case runs through both states in order. It taps both sizes after a data broadcast, then sends the GPS failure and taps both sizes again. The failure layout is the one a user is most likely to tap, hoping to open the app and fix the location problem. So it is the state where a missing click intent would hurt most. Each tap goes through the helper, so each start is consumed before the next click.

I considered looping over every failure action the provider maps to the failure layout. The failure test's comment mentions four, but only ACTION_UPDATE_WIDGET_GPS_FAILED is referenced here. I do not want to guess at the other constant names, so GPS failure stands in for the failure layout. I also considered adding a third widget after a data broadcast, to see whether a new widget picks up the latest data. The comment on the widget fields says placement runs onUpdate with an empty intent. Whether the provider caches the last data is not something these tests establish, so I leave that open instead of pinning a guess.

The send helper already sets the package and idles the main looper, so every new broadcast is fully handled before the views are read. No new imports are needed. assertNotNull and assertNull come from the static Assert import, and Bundle, Intent and SplashScreen are already imported. I name the builder's icon parameter iconNumber so it does not read like the existing icon method.

The header comment describes the covered behaviour, so it has to change. It currently says a tap opens SplashScreen without qualification, and that a failure swaps in the failure layout with no mention of recovery. I am rewriting it to say that taps on either size open SplashScreen in the placed, data and failure states. It will also say that a data broadcast after a failure brings the data layout back on both sizes.

@@ -1,9 +1,10 @@
 /*
  * Drives both widget providers through Robolectric's widget manager. Newly placed widgets show
- * NO_DATA, and a tap opens SplashScreen with the from-widget extra. A data broadcast fills both
- * sizes, and an icon number without a drawable falls back to the no-data icon. A failure broadcast
- * swaps in the failure layout. Broadcasts go through send, and views are read back through text
- * and icon.
+ * NO_DATA. A tap on either size opens SplashScreen with the from-widget extra, whether the widget
+ * shows the placed, data or failure views. A data broadcast fills both sizes, and an icon number
+ * without a drawable falls back to the no-data icon. A failure broadcast swaps in the failure
+ * layout, and a later data broadcast brings the data layout back on both sizes. Broadcasts go
+ * through send, and views are read back through text and icon.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -44,10 +45,20 @@
   public void placedWidgetsShowNoDataAndTapOpensSplashScreen() {
     assertEquals(NO_DATA, text(widget2x1, R.id.weather_widget_temperature));
     assertEquals(NO_DATA, text(widget2x2, R.id.weather_widget_location));
-    widgets.getViewFor(widget2x2).performClick();
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
-    assertTrue(opened.getBooleanExtra(APPLICATION_LAUNCH_FROM_WIDGET_EXTRA, false));
+    assertTapOpensSplashScreen(widget2x2);
+    assertTapOpensSplashScreen(widget2x1);
+  }
+
+  @Test
+  public void tapOpensSplashScreenInDataAndFailureLayouts() {
+    // Each broadcast builds new views, so the click intent has to be set again on every path.
+    send(dataIntent("Paris", 18, 86, "C"));
+    assertTapOpensSplashScreen(widget2x1);
+    assertTapOpensSplashScreen(widget2x2);
+
+    send(new Intent(ACTION_UPDATE_WIDGET_GPS_FAILED));
+    assertTapOpensSplashScreen(widget2x1);
+    assertTapOpensSplashScreen(widget2x2);
   }
 
   @Test
@@ -79,11 +90,47 @@
     assertEquals(NO_DATA_ICON_ID, icon(widget2x2));
   }
 
+  @Test
+  public void dataBroadcastAfterFailureRestoresDataLayout() {
+    send(new Intent(ACTION_UPDATE_WIDGET_GPS_FAILED));
+    assertEquals("Weather unavailable", text(widget2x1, R.id.weather_widget_message));
+
+    // The failure layout has to be replaced again; otherwise the temperature and location views
+    // are missing and the lookups below fail.
+    send(dataIntent("Paris", 18, 86, "C"));
+    assertEquals("18\u00b0C", text(widget2x1, R.id.weather_widget_temperature));
+    assertEquals("18\u00b0C", text(widget2x2, R.id.weather_widget_temperature));
+    assertEquals("Paris", text(widget2x2, R.id.weather_widget_location));
+    assertEquals(R.drawable.wx_86, icon(widget2x1));
+    assertEquals(R.drawable.wx_86, icon(widget2x2));
+  }
+
   private void send(Intent intent) {
     app.sendBroadcast(intent.setPackage(app.getPackageName()));
     // Idling the main looper delivers the pending broadcast, so onReceive has finished before the
     // views are read.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private Intent dataIntent(String location, int temperature, int iconNumber, String unit) {
+    Bundle weatherInfo = new Bundle();
+    weatherInfo.putInt("temperature", temperature);
+    weatherInfo.putInt("icon", iconNumber);
+    return new Intent(ACTION_UPDATE_WIDGET_WITH_DATA).putExtra(EXTRA_HOME_LOCATION_NAME, location)
+        .putExtra(EXTRA_WEATHER_INFO, weatherInfo).putExtra(EXTRA_TEMP_UNIT, unit);
+  }
+
+  /**
+   * Clicks the widget's root view and checks that exactly one activity start results, for
+   * SplashScreen with the from-widget extra.
+   */
+  private void assertTapOpensSplashScreen(int widgetId) {
+    widgets.getViewFor(widgetId).performClick();
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+    assertTrue(opened.getBooleanExtra(APPLICATION_LAUNCH_FROM_WIDGET_EXTRA, false));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   private String text(int widgetId, int viewId) {
